Images sent to the printer as an ESC/POS raster are reduced to black and white by a fixed cut at middle gray. Photos, shaded logos and anti-aliased artwork come out badly: a light gray area vanishes, a darker one prints as a solid black block, and gradients turn into hard edges. Callers need a way to ask for a dithered conversion that keeps gray levels visible as dot patterns. Existing calls must keep printing exactly as they do today, the raster format must not change, and transparent areas must stay blank.

Today retornaBitImageESCPOS resizes the image when asked and writes the GS v 0 header. Then, for every pixel, it sets a bit when isEscuro says the pixel is dark. isEscuro treats an alpha below 128 as not dark. Otherwise it computes the weighted luminance (r * 299 + g * 587 + b * 114) / 1000 and calls the pixel dark when that is below 128. Each pixel is judged on its own, so there is no way to show any gray level between paper and full ink.

That is fine for receipts made of text, such as the images geraImagemTextos draws, but poor for anything with shading. Take a uniform gray 0xFF808080. Its luminance is (128*299 + 128*587 + 128*114) / 1000 = 128, which is not below 128, so the whole area prints white and simply disappears. A slightly darker gray, 0xFF404040, has luminance 64 and prints as a solid black block. Neither is what the image looks like.

The usual answer for a thermal printer, which can only put a dot or not, is error diffusion. I want to offer Floyd-Steinberg as a second conversion mode rather than replace the threshold. Callers that print text images rely on crisp edges, and dithering adds noisy dots around glyph edges. So the three-argument retornaBitImageESCPOS stays and keeps its exact output. A four-argument overload takes the mode. The mode is a small public enum, Conversao, with LIMIAR and PONTILHADO, placed next to Direcao because callers must name it. A null mode falls back to LIMIAR, which is also what the old overload passes.

I don't want to add a boolean parameter. An enum reads better at the call site and leaves room for another mode without another overload. I also don't want to push dithering into the platform subclasses through a new abstract method. The algorithm only needs getPixel, getLargura and getAltura, which this class already has. Every implementation, the BufferedImage one included, gets it for free.

Error diffusion cannot decide pixel by pixel inside the byte-packing loop, because each decision depends on errors pushed forward from earlier pixels. So I first compute a boolean array of dots for the whole image, indexed y * w + x. The packing loop then reads it instead of calling isEscuro. The header bytes, the row width (w + 7) / 8, the MSB-first bit order and the padding bits past w stay as they are. The bytes written differ only in which bits are set. getPixel is still called once per pixel with the row first and the column second, exactly as now.

The threshold path, limiariza, fills that array with luminancia(...) < 128. luminancia is the old isEscuro arithmetic returning the value instead of comparing it, and it returns 255 for a pixel whose alpha is below 128. A transparent pixel gives 255 < 128, which is false, and an opaque one gives the same comparison as before. So LIMIAR output is bit-for-bit what it is today, which a test should pin down by comparing both overloads on the same image.

For the dither, pontilha keeps the luminance scaled by 16 in an int array. Then the 7/16, 3/16, 5/16 and 1/16 shares are integer divisions on numbers large enough that truncation hardly matters. I also avoid floats per pixel. A pixel becomes a dot when its accumulated value is below 128 * 16. The error is the value minus 0 for a dot or minus 255 * 16 for paper. It is pushed to the right neighbour and, when there is a next row, to the lower-left (only if x > 0), the pixel below, and the lower-right (only if x + 1 < w). These bounds keep every write inside the array. Errors pushed past the right edge or below the last row are dropped, which is the normal treatment.

Transparency needs care. A transparent pixel starts at 255 * 16 like white, but negative error from neighbouring gray could still drag it below the cut, and a logo with a transparent background would get stray dots around it. So I remember which pixels have alpha below 128 and skip them in the diffusion pass. They never become dots and pass no error on. The error that reached them is discarded, so transparent areas stay blank as they do under the threshold.

Back to the uniform gray 0xFF808080 under PONTILHADO: each pixel starts at 2048. The first is not below 2048, so it is paper, with error 2048 - 4080 = -2032. The right neighbour receives -2032 * 7 / 16 = -889 and drops to 1159. That is a dot, and its error of 1159 pushes 507 to the next pixel, which rises to 2555 and is paper again. The row settles into a pattern of roughly every other dot, so the area reads as mid gray instead of vanishing. For 0xFF404040 (1024 per pixel), roughly a quarter of the pixels stay white instead of the solid block.

Edge cases: an image one pixel wide or one row tall only uses the in-bounds neighbours. A zero-sized image gives empty arrays and just the eight header bytes, as before. Resizing still happens before conversion in both modes, so the dither works at print resolution, which is what matters for the dot pattern. Memory grows by an int and two booleans per pixel during conversion. For receipt-width images that is a few hundred kilobytes at most.

Tests should check three things. LIMIAR output matches the three-argument call byte for byte. A uniform 128 gray gives no dots under LIMIAR and about half dots under PONTILHADO. A fully transparent image gives no dots in either mode. Pure black and pure white images should give all dots and no dots in both modes, since no error ever appears there. I also update the class comment and the method comments so they describe the two conversions.

@@ -5,12 +5,21 @@
 
 /**
  * Image operations for printing, over an image type T of the platform, and their conversion to
- * an ESC/POS raster bit image (GS v 0).
+ * an ESC/POS raster bit image (GS v 0), either by a fixed threshold or by error diffusion
+ * dithering for images with gray levels.
  */
 public abstract class DaldanorImpressaoImagem<T> {
 
 	public enum Direcao {
 		ESQUERDA, DIREITA, CIMA, BAIXO
+	}
+
+	/** How the gray levels of an image become printed dots. */
+	public enum Conversao {
+		/** Each pixel darker than middle gray is a dot: best for text and line art. */
+		LIMIAR,
+		/** Floyd-Steinberg error diffusion: best for photos and shaded logos. */
+		PONTILHADO
 	}
 
 	/** A text drawn on a generated image. */
@@ -54,15 +63,24 @@
 
 	/**
 	 * GS v 0: the image (resized when largura and altura are positive) as rows of bits, 1 for a
-	 * dark pixel.
+	 * pixel darker than middle gray.
 	 */
 	public byte[] retornaBitImageESCPOS(T imagem, int largura, int altura) {
+		return retornaBitImageESCPOS(imagem, largura, altura, Conversao.LIMIAR);
+	}
+
+	/**
+	 * GS v 0: the image (resized when largura and altura are positive) as rows of bits, 1 for a
+	 * printed dot, the gray levels being turned into dots as conversao says (LIMIAR when null).
+	 */
+	public byte[] retornaBitImageESCPOS(T imagem, int largura, int altura, Conversao conversao) {
 		if (largura > 0 && altura > 0 && (getLargura(imagem) != largura || getAltura(imagem) != altura)) {
 			imagem = redimencionaImagem(imagem, largura, altura);
 		}
 		final int w = getLargura(imagem);
 		final int h = getAltura(imagem);
 		final int bytesLinha = (w + 7) / 8;
+		final boolean[] escuros = conversao == Conversao.PONTILHADO ? pontilha(imagem, w, h) : limiariza(imagem, w, h);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x1D);
@@ -78,7 +96,7 @@
 				int b = 0;
 				for (int bit = 0; bit < 8; bit++) {
 					int x = xb * 8 + bit;
-					if (x < w && isEscuro(getPixel(imagem, y, x))) {
+					if (x < w && escuros[y * w + x]) {
 						b |= 0x80 >> bit;
 					}
 				}
@@ -88,14 +106,67 @@
 		return out.toByteArray();
 	}
 
-	private static boolean isEscuro(int argb) {
+	/** Dots of the image, indexed y * w + x: each pixel darker than middle gray. */
+	private boolean[] limiariza(T imagem, int w, int h) {
+		boolean[] escuros = new boolean[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				escuros[y * w + x] = luminancia(getPixel(imagem, y, x)) < 128;
+			}
+		}
+		return escuros;
+	}
+
+	/**
+	 * Dots of the image, indexed y * w + x, by Floyd-Steinberg error diffusion over the luminance
+	 * scaled by 16. Transparent pixels are never dots and take no part in the diffusion.
+	 */
+	private boolean[] pontilha(T imagem, int w, int h) {
+		int[] cinza = new int[w * h];
+		boolean[] transparente = new boolean[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int argb = getPixel(imagem, y, x);
+				transparente[y * w + x] = ((argb >>> 24) & 0xFF) < 128;
+				cinza[y * w + x] = luminancia(argb) * 16;
+			}
+		}
+		boolean[] escuros = new boolean[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				if (transparente[i]) {
+					continue;
+				}
+				boolean escuro = cinza[i] < 128 * 16;
+				escuros[i] = escuro;
+				int erro = cinza[i] - (escuro ? 0 : 255 * 16);
+				if (x + 1 < w) {
+					cinza[i + 1] += erro * 7 / 16;
+				}
+				if (y + 1 < h) {
+					if (x > 0) {
+						cinza[i + w - 1] += erro * 3 / 16;
+					}
+					cinza[i + w] += erro * 5 / 16;
+					if (x + 1 < w) {
+						cinza[i + w + 1] += erro / 16;
+					}
+				}
+			}
+		}
+		return escuros;
+	}
+
+	/** Luminance from 0 (black) to 255 (white); a mostly transparent pixel counts as white. */
+	private static int luminancia(int argb) {
 		int alfa = (argb >>> 24) & 0xFF;
 		if (alfa < 128) {
-			return false;
+			return 255;
 		}
 		int r = (argb >> 16) & 0xFF;
 		int g = (argb >> 8) & 0xFF;
 		int b = argb & 0xFF;
-		return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 }
